While the Buy tab fetches its pricing categories, the screen cannot tell, so it may go on showing the previous location's list as if it were current. If two loads overlap, the slower answer wins, even when it belongs to the location just left. Let the screen know while the chosen location's categories are on their way, and let only the most recent load decide what is shown.

At present the view model publishes categories and an empty state only when an answer or a failure arrives. In between, nothing says that a request is running, so after a location switch the old list simply stays in `categories`. The fragment calls `loadBuyScreenData()` and also `loadBuyScreenData(true)`, so a second load can start while the first is still waiting. Each launched coroutine then writes its own outcome without asking whether a newer one has started.

Take location A followed by B, where B answers first with [Drinks] and A answers later with [Passes]. Under the present lines `categories` ends as [Passes] while `loadedLocation` says B, so the tab offers one location's prices under another's name. If A fails late with an `HttpException` instead, B's good list is replaced by an empty one, `emptyMessage` becomes true with a `ServerException`, and `loaded` goes back to false. With the new lines both cases end with [Drinks], an empty state of false with no error, and the loading state at false.

A loading state alone would be misleading here: A's answer would switch it off while B is still pending, or the screen would be told that loading is over while it shows the wrong list. So the two belong together. I number the loads and let a coroutine publish only if its number is still the latest. Cancelling the previous job is the obvious alternative, but then correctness depends on how the service reacts to cancellation, and a `finally` that clears the state could run after the newer load has set it. The number needs no such assumption, and `viewModelScope` runs on the main thread by default, so a plain counter is enough.

To avoid repeating that check in the success path and both catches, the try yields a pair of list and error, and one block below it publishes them. The outcomes of a single load stay the same: a list with its emptiness and no error, or an empty list with true and the same exception as now. `loaded` is still reset only on failure, and now only by the load that counts. The loading state goes to false last, so an observer that sees it drop already finds the right list and empty state. It has no value before the first load, like the other live data here.

A test should hold back two answers, release them in reverse order, and check that the later location's list survives and that loading stays true until that answer comes. The same with the older load failing pins down the error path. A single failing load should still give an empty list, its error and loading at false. The fragment probably needs a small follow-up to observe the new state; until then its existing calls work unchanged.

@@ -28,6 +28,11 @@
     private val emptyMessage = MutableLiveData<Pair<Boolean, Throwable?>>()
     private var loaded = false
     private var loadedLocation: String? = null
+    private val loading = MutableLiveData<Boolean>()
+    private var latestLoad = 0
+
+    /** Whether the chosen location's categories are still on their way; until they arrive the list is the previous one. */
+    val showLoading: LiveData<Boolean> get() = loading
 
     val posCategoryList: LiveData<List<PosCategory>> get() = categories
     val showLocationSelector: LiveData<Boolean> get() = locationSelector
@@ -45,20 +50,22 @@
         loadedLocation = location
         val store = application.credentialsManager
         locationSelector.value = (store.gyms?.size ?: 0) > 1
+        loading.value = true
+        val load = ++latestLoad
         viewModelScope.launch {
-            try {
-                val list = service.categories(store.siteId, location)
-                categories.value = list
-                emptyMessage.value = list.isEmpty() to null
+            val (list, error) = try {
+                service.categories(store.siteId, location) to null
             } catch (e: IOException) {
-                loaded = false
-                categories.value = emptyList()
-                emptyMessage.value = true to NoNetworkException().initCause(e)
+                emptyList<PosCategory>() to NoNetworkException().initCause(e)
             } catch (e: HttpException) {
-                loaded = false
-                categories.value = emptyList()
-                emptyMessage.value = true to ServerException(e.message(), e)
+                emptyList<PosCategory>() to ServerException(e.message(), e)
             }
+            // a newer load has started meanwhile (another location, a refresh): its answer is the one to show
+            if (load != latestLoad) return@launch
+            if (error != null) loaded = false
+            categories.value = list
+            emptyMessage.value = list.isEmpty() to error
+            loading.value = false
         }
     }
 }
